The cart badge only works when the view comes from an XML layout. Its icon and badge are looked up in onFinishInflate, which never runs for a view built in code. For such a view every count passed to setGoodsNums is silently dropped. The view also forgets the count it was given, so callers cannot read it back.

The cart entry should work the same whether it is inflated or created in code. It should remember the last count, with anything non-positive taken as zero. That count should be readable through a getGoodsNums accessor and shown whenever the badge is available.

Today the constructor inflates view_shoppingcart_num_layout into the view and registers the click listener. It does not touch the children. The icon and badge fields are assigned only in onFinishInflate. setGoodsNums checks tv_goods_nums for null before doing anything. If onFinishInflate has not run, the count is simply lost: there is no field holding it and nothing replays it later. The file's own comment says so: until onFinishInflate runs, setGoodsNums does nothing.

The framework calls onFinishInflate only when a LayoutInflater builds this view from XML. Someone who writes new ShoppingCartNumView(context, null) in code gets a view whose children exist, because the constructor attached them, but whose fields stay null forever. The badge then never reacts. There is also no one-argument constructor, which is the usual entry point for code-built views. So the class is effectively XML-only without saying so. The one place I know it is used finds it with findViewById on an inflated root and then calls setGoodsNums with an event's num. That path works today and has to keep working exactly as it does.

The root cause is that view lookup and count display are tied to a callback that may never come. The state also lives only in the TextView. I want three things. First, look the views up right after inflation in the constructor. Second, keep the count in a field. Third, derive the badge from that field whenever views are available. inflate(resource, this) attaches the children synchronously, so findViewById works immediately after it. That makes the constructor a safe place for the lookup. The ids are probably defined in that layout, since onFinishInflate already finds them there.

One alternative the code suggests is to leave everything in onFinishInflate and call onFinishInflate by hand from the constructor. That would be wrong. It calls super.onFinishInflate(), which the framework expects once and at the right time. It also goes through a PatchProxy hook with its own id, which should fire only for the real callback. Another alternative is to drop the lookup from onFinishInflate entirely. I keep it instead. Looking the views up again is cheap, and it is the natural point to re-apply the remembered count once inflation is complete. I move the two findViewById calls into a private findViews helper and the rendering into a private applyGoodsNums helper. The constructor, onFinishInflate and setGoodsNums then share them instead of repeating the code.

setGoodsNums keeps its PatchProxy guard first, with the same id and signature, so hot patches still intercept it as before. After the guard it stores the count, clamping anything not greater than zero to zero. The display rule stays as it is: hidden when the count is not positive, the plain number up to 99, and "99+" above that. Clamping keeps getGoodsNums from reporting a negative number the view never shows. The old local goodsNumStr was declared before the guard. It moves into applyGoodsNums, where it is used, and nothing observable depends on where it was declared.

I also add a one-argument constructor that delegates to the two-argument one with a null attribute set. The field initializer for onClickListener runs inside the two-argument constructor, after its super call. Delegation through this(...) therefore still sees the listener assigned when setOnClickListener is called. The existing comment about initializer order stays true. Tap behaviour, the optional item listener and the ARouter route are not touched.

Two examples. Take a view built in code with the two-argument constructor and a null attribute set, then call setGoodsNums(150). Today tv_goods_nums is null, so nothing happens and the badge shows whatever the layout declares. With the new lines the constructor has already found the badge: the field becomes 150, the badge becomes visible with "99+", and getGoodsNums returns 150. Now take the inflated case, where setGoodsNums(5) arrives after findViewById. Both versions make the badge visible with "5". For setGoodsNums(-3) both versions hide the badge, and the new getter reports 0.

For edge cases: a count set before onFinishInflate is no longer lost, because onFinishInflate re-applies the stored value after its second lookup. If the layout ever lacked tv_goods_nums, applyGoodsNums would still just return on the null check. That matches today's silent behaviour rather than throwing. A patched setGoodsNums that returns through PatchProxy skips storing the count. That is consistent with the patch owning the method body. Saving the count across configuration changes is a separate concern, and I leave it out.

The comments need updating. The header comment describes the old split where only onFinishInflate looks views up, and the comment inside onFinishInflate claims setGoodsNums is inert until then. Both become false, so I rewrite them to describe lookup in the constructor, the remembered count, the new getter and the re-apply step. The comment on the badge rule moves with the rendering code and now talks about a zero count, since negatives are clamped before they get there.

A test should build the view in code with the new one-argument constructor and call setGoodsNums(150). It should check that the badge is VISIBLE with text "99+" and that getGoodsNums is 150. It should then call setGoodsNums(0), expect GONE and a getter value of 0, and call setGoodsNums(-3) to check that the getter also gives 0. A second case should inflate the view from a layout and set 5, confirming "5" and visibility, so the XML path stays pinned down.

@@ -1,7 +1,9 @@
 /*
- * Cart icon with a count badge that opens the cart when tapped. The constructor inflates the
- * layout and registers the onClickListener field, onFinishInflate looks up the icon and badge
- * views, and setGoodsNums updates the badge. A tap goes to the listener set through
+ * Cart icon with a count badge that opens the cart when tapped. The constructors inflate the
+ * layout, look up the icon and badge views and register the onClickListener field, so the view
+ * works both when inflated from XML and when created in code. setGoodsNums remembers the count
+ * and updates the badge, getGoodsNums returns the remembered count, and onFinishInflate looks the
+ * views up again and re-applies that count. A tap goes to the listener set through
  * setOnItemClickListener if there is one; otherwise ARouter navigates to the cart route.
  */
 package com.jd.b2b.component.view;
@@ -29,6 +31,11 @@
     private TextView tv_goods_nums;
 
     /**
+     * The last count passed to setGoodsNums; counts that are zero or negative are kept as 0.
+     */
+    private int goodsNum;
+
+    /**
      * This is an optional handler for taps; when it is null, the view opens the cart itself.
      */
     private OnClickListener onItemClickListener;
@@ -37,9 +44,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public ShoppingCartNumView(Context context) {
+        this(context, null);
+    }
+
     public ShoppingCartNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_shoppingcart_num_layout, this);
+        // The layout is attached right away, so the views can be found here; a view created in
+        // code never gets onFinishInflate and would otherwise keep null views.
+        findViews();
         // onClickListener is already set here, because field initializers run after super() and
         // before the rest of the constructor body.
         this.setOnClickListener(onClickListener);
@@ -51,26 +65,46 @@
             return;
         }
         super.onFinishInflate();
-        // Until this runs, setGoodsNums does nothing, because it checks tv_goods_nums for null.
+        // Look the views up again once inflation is complete and show the remembered count, so a
+        // count set before this point is not lost.
+        findViews();
+        applyGoodsNums();
+    }
+
+    private void findViews() {
         img_list_shoppingcart = (ImageView) findViewById(R.id.img_list_shoppingcart);
         tv_goods_nums = (TextView) findViewById(R.id.tv_goods_nums);
     }
 
     public void setGoodsNums(int num) {
-        String goodsNumStr = "";
         if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 2622, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The badge is hidden for zero or negative counts and capped at "99+", so 5 shows "5" and
-        // 150 shows "99+".
-        if (tv_goods_nums != null && num > 0) {
+        goodsNum = num > 0 ? num : 0;
+        applyGoodsNums();
+    }
+
+    /**
+     * Returns the last count passed to setGoodsNums, or 0 if it was zero or negative.
+     */
+    public int getGoodsNums() {
+        return goodsNum;
+    }
+
+    private void applyGoodsNums() {
+        if (tv_goods_nums == null) {
+            return;
+        }
+        // The badge is hidden for a zero count and capped at "99+", so 5 shows "5" and 150 shows
+        // "99+".
+        if (goodsNum > 0) {
             tv_goods_nums.setVisibility(VISIBLE);
-            goodsNumStr = "" + num;
-            if (num > 99) {
+            String goodsNumStr = "" + goodsNum;
+            if (goodsNum > 99) {
                 goodsNumStr = "99+";
             }
             tv_goods_nums.setText(goodsNumStr);
-        } else if (tv_goods_nums != null && num <= 0) {
+        } else {
             tv_goods_nums.setVisibility(GONE);
         }
     }
